The poster backdrop shows its twelve-poster grid only when it gets at least six URLs. Any shorter list becomes one small image stretched behind everything, and a screen has no say in that. A menu with four or five films may well look better as a repeated grid, while another screen may want the grid only for longer lists. Let a screen choose how many URLs are enough for the grid, anywhere from one to twelve, applied to the next list it sets. Values outside that range should be rejected. Screens that choose nothing must keep today's limit of six.

The choice between grid and single image is made at the top of setPosters by the test urls.size() < 6. When it holds, hidePosters runs and, if the list has anything in it, only the first URL is used, loaded at a small size as the layout's background, as the class comment describes. The six is a bare literal, so every screen using this view gets the same cut-off, whatever its lists look like.

Nothing in the grid itself needs six URLs. repeatToTwelve takes i%urls.size() for each of twelve slots, which works for any list with at least one entry. A list of four already has everything required to fill the backdrop; only the comparison keeps it out. So the need is for a setting on that comparison, not for a new way of laying out posters.

I keep the limit in a field, minGridPosters, starting at six, and give it a public setter. Lowering the literal for everyone would be shorter, but it would change what existing screens show for short lists, and nothing in the code says they want that. Passing the limit along with the list is another route, but it is a property of the screen more than of one list, so setting it once on the view reads better. An XML attribute would need a resource declaration outside this class, which is more than this needs.

Take four URLs, a to d. At present 4 < 6 is true, so the posters are hidden and only a is used. With the minimum set to 4, the test becomes 4 < 4, which is false, and the list goes on to the cycling: slots 0 to 3 get a to d, slots 4 to 7 get them again, and slots 8 to 11 a third time, so each poster appears three times. With five URLs and a minimum of 4 or 5, slots 10 and 11 fall back to the first and second URL. In the other direction, eight URLs give a grid today because 8 < 6 is false; with the minimum set to 9, 8 < 9 is true and the single image is used.

The range matters at both ends. If zero were accepted, an empty list would pass the test, since 0 < 0 is false, and reach the modulo with a size of zero, which throws an ArithmeticException. With one as the lowest value, 0 < 1 is true, so an empty list still takes the first branch, where the check on the size keeps it from reading an entry. At the top, a minimum above twelve would send a list of exactly twelve to the single image even though it fills every poster without repeats. I reject both with an IllegalArgumentException instead of quietly adjusting them, because such a number is a mistake in the calling code and should surface where it is made.

The setter only stores the value. It does not rearrange what is already on screen, because the view would then have to hold on to the last list and load it again. A screen therefore sets the minimum before it calls setPosters, and the comment on the setter says so. Very low values are allowed but not always pretty: the posters are a third of the short side wide, so with three URLs each column probably shows one film all the way down. That is for the screen to judge.

Three comments go stale with this. The class comment and the one in setPosters both speak of six as fixed, and the one in repeatToTwelve rests its safety on receiving six to eleven entries. The last matters most, since the real guarantee becomes that the minimum is never below one. GridImageLoadListener takes this view in its constructor, and that still compiles and behaves as before because no existing signature changes.

Tests should pin the default first: five URLs give the single image and six give the grid without the setter being called. Then, with the minimum at 4, three URLs stay single and four fill all twelve slots in cycling order. With the minimum at 1, an empty list must not throw. Finally, 0 and 13 are refused, while 1 and 12 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Backdrop made of twelve poster ImageViews from the inflated layout, each a third of the short
- * screen side wide and a quarter of the long side tall. setPosters chooses by list size. Under six
- * URLs, it hides the children and loads only the first URL, at a small size, as this layout's
- * background through GridImageLoadListener. Six to eleven URLs are cycled up to twelve, and twelve
- * or more fill the posters in order. captureBitmap returns a snapshot of the whole view.
+ * screen side wide and a quarter of the long side tall. setPosters chooses by list size. Under the
+ * grid minimum, which is six URLs unless setMinGridPosters changes it, it hides the children and
+ * loads only the first URL, at a small size, as this layout's background through
+ * GridImageLoadListener. Lists from that minimum up to eleven URLs are cycled up to twelve, and
+ * twelve or more fill the posters in order. captureBitmap returns a snapshot of the whole view.
  */
 package com.weibo.app.movie.movie.menus.widget;
 
@@ -49,6 +50,12 @@
     private int posterHeight;
 
     /**
+     * Fewest URLs that still give the grid; a shorter list is shown as a single background image.
+     * Always between 1 and 12.
+     */
+    private int minGridPosters = 6;
+
+    /**
      * Read by GridImageLoadListener to get resources for the bitmap drawable.
      */
     Context context;
@@ -113,11 +120,27 @@
         }
     }
 
+    /**
+     * Sets how many URLs are enough for the grid. Lists shorter than twelve but not below this
+     * number are repeated until all posters are filled. Applies from the next call of setPosters;
+     * what is on screen now stays as it is.
+     *
+     * @param minGridPosters from 1 to 12, where 12 means that posters are never repeated
+     */
+    public void setMinGridPosters(int minGridPosters){
+        // Zero would let an empty list through to repeatToTwelve, and more than twelve would turn
+        // away lists that fill every poster.
+        if (minGridPosters < 1 || minGridPosters > 12){
+            throw new IllegalArgumentException("minGridPosters must be from 1 to 12: " + minGridPosters);
+        }
+        this.minGridPosters = minGridPosters;
+    }
+
     public void setPosters(List<String> urls){
-        // The list must not be null. For example, 3 URLs take this branch, 8 go through
-        // repeatToTwelve, and 15 use only the first twelve because loadPosters stops at the poster
-        // count.
-        if (urls.size() < 6){
+        // The list must not be null. For example, with the default minimum of six, 3 URLs take this
+        // branch, 8 go through repeatToTwelve, and 15 use only the first twelve because loadPosters
+        // stops at the poster count.
+        if (urls.size() < minGridPosters){
             hidePosters();
             if(urls.size()>0){
                 String poster = urls.get(0);
@@ -137,7 +160,8 @@
         List<String> twelveUrls = new ArrayList<>();
         for(int i=0;i<12;i++){
             // Cycles through the list, so with 7 URLs, slots 7 to 11 get URLs 0 to 4. The caller
-            // passes only six to eleven entries, so the modulo never divides by zero.
+            // passes at least minGridPosters entries, and that is never below one, so the modulo
+            // never divides by zero.
             int currentIndex = i%urls.size();
             twelveUrls.add(urls.get(currentIndex));
         }
